The friend profile screen handles several situations badly. On the profile tab, pulling up from the bottom leaves the refresh spinner running because there is nothing to load. On a list tab, a bottom pull before any page has arrived asks for more from an unknown page. An unknown tab number starts a reload that never finishes. A stale accept or delete confirmation still reaches the server after the relation has changed. A user without a name crashes the confirm prompts or garbles them. Each case should end quietly and sensibly instead.

The fragment drives everything through numeric load codes. Code 0 loads either the profile or the first page of a list. Which one depends on tabType. Code 1 loads more for tab 1 or 2. Code 3 sends or accepts a friend request, and code 4 deletes the friend. A user reaches these codes from a few entry points: the swipe layout's onRefresh, setTabType, onActionClick and the delete button in onClick. Several of these entry points pass their input straight through without asking whether it makes sense in the current state.

Start with onRefresh. A pull from the bottom always calls loadData(1). In loadInBackground, code 1 only acts when tabType is 1 or 2. On the profile tab (tabType 0) nothing is requested, so no callback ever comes back to stop the spinner. The swipe layout started that spinner itself, so it keeps turning. The fix belongs in onRefresh. When tabType is 0, a bottom pull calls refreshLayout.setRefreshing(false) and returns. That is the same setRefreshing method onBeforeLoad already uses with true.

The same branch has a second gap on the list tabs. setTabType sets parties to null when it moves to a list tab. The callback classes write their results back into the package-private fields, so parties probably stays null until a first page has arrived. A bottom pull in that window would ask for "more" using whatever page holds. That could be a page from the previous tab. When parties is null, the bottom pull now does a full loadData(0) instead. onBeforeLoad then resets page to 1 and shows the normal top spinner. I prefer this to simply ignoring the pull, because the user did ask for data and a first page is the honest answer.

setTabType is the next weak spot. It accepts any int. Say a caller passes 3. Today tabType becomes 3, parties is cleared and loadData(0) runs. onBeforeLoad switches the spinner on and sets page to 1. Then loadInBackground takes the else branch of the tabType == 0 test and matches neither 1 nor 2, so nothing is sent. The spinner runs forever, the list is empty, and later bottom pulls also match nothing. The fragment only knows tabs 0, 1 and 2, as the field comment on tabType says. So the method now returns at once for any type below 0 or above 2. tabType, parties and the adapter stay as they were. The existing equality check stays in place after the new range check.

Now the relation-driven codes. In loadInBackground, code 3 sends addFriend for a stranger. For every other relation it calls allowFriendApply. The intent is to answer a pending request. But "every other relation" also covers an existing friend. Code 3 is reached from dialog callbacks, which means time passes between showing the dialog and the load running. A second tap on a confirm dialog or a relation that changed in the meantime would then send a bogus accept. Code 3 now sends allowFriendApply only when the relation is RELATION_APPLY. A friend, or any relation outside the stranger and apply values, sends nothing. The comment in onActionClick already says those three are the only cases the screen distinguishes.

Code 4 has the mirror problem. It deletes whatever user the fragment holds, whatever the relation. It now runs deleteFriend only while the relation is still RELATION_FRIEND. I keep both of these checks inside loadInBackground rather than only in the UI, because that is where the request actually leaves. loadInBackground may run off the main thread, so it cannot safely show a toast. Dropping the request silently is the only safe reaction there.

The delete button needs its own check in the UI, because that is where the user can be told something. initData makes the button visible only when the relation is friend. But that decision is made once. If the relation changes later, for example after a delete, the button can remain. onClick now checks the relation first. If the user is no longer a friend, it hides deleteLayout and does not show the confirm dialog. That keeps the title bar consistent with the state without adding any new messages.

The last edge case is the user's name. Both onActionClick (the accept prompt) and onClick (the delete prompt) build their text with replace("该用户", user.getUserName()). String.replace throws a NullPointerException when the replacement is null. So a user whose profile arrived without a name crashes the screen the moment the accept or delete button is tapped. An empty name does not crash, but "是否接受该用户的好友请求?" turns into "是否接受的好友请求?". That sentence has lost its subject. A small package-private helper, withUserName, now does the substitution. It uses the name only when it is non-null and not blank after trimming. Otherwise it returns the prompt with the placeholder word "该用户" left in, which still reads correctly. The name itself is inserted untrimmed, so prompts for ordinary names come out exactly as before.

Why one helper rather than two inline checks? The two prompts must behave the same way, and the placeholder word must match the one in the literal. Keeping the placeholder in one place makes that hold. The helper does not change the literals, so the visible texts for normal names are unchanged.

There are things I deliberately leave alone. initArguments trusts the "user_info" argument. Guarding that would be a generic null check rather than a fix for this screen's logic. verifyMessage is filled by FriendVerifyCallback, which probably already decides what counts as acceptable text. So code 3 keeps sending it as it is. onBeforeLoad, onLoadFinished and the chat branch of onActionClick do not change either.

Some behaviour will be noticeable to callers. setTabType ignores out-of-range values instead of reloading. Code 3 no longer calls allowFriendApply for relations other than RELATION_APPLY. Code 4 no longer calls deleteFriend for non-friends. A bottom pull on the profile tab stops the spinner, and one on a list tab without data does a full reload. The delete button hides itself for a non-friend. Blank or missing names keep the placeholder in prompts. ActivityDetail only constructs the fragment, and the callback classes only take it in their constructors. None of those call sites change.

For tests, I would pin these cases. setTabType(3) leaves tabType at its old value and starts no load. A bottom pull with tabType 0 leaves refreshLayout not refreshing and calls no ApiService method. A bottom pull on tab 1 with parties null takes code 0 with page 1. Code 3 with a friend relation calls neither addFriend nor allowFriendApply. Code 4 with a stranger relation does not call deleteFriend. withUserName returns the prompt unchanged for null, "" and "  ". For a name like "Lin" it returns "是否接受Lin的好友请求?" from the accept prompt.

Concretely, take setTabType(5) today. It sets tabType to 5, sets the spinner going and page to 1, then nothing happens. With the change the call returns immediately and the current tab keeps its content. For the accept prompt with a null name, today the call throws a NullPointerException before the dialog appears. With the change the dialog shows "是否接受该用户的好友请求?" as written.

@@ -125,6 +125,18 @@
         if (SwipyRefreshLayoutDirection.TOP == swipyRefreshLayoutDirection) {
             loadData(0);
         } else if (SwipyRefreshLayoutDirection.BOTTOM == swipyRefreshLayoutDirection) {
+            // The profile tab has no further pages, so a pull from the bottom only stops the
+            // spinner the layout started on its own instead of leaving it running.
+            if (tabType == 0) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            // Until a first page of this tab has arrived there is nothing to append to, so the
+            // pull restarts from page 1 instead of asking for more from a stale page number.
+            if (parties == null) {
+                loadData(0);
+                return;
+            }
             loadData(1);
         }
     }
@@ -171,16 +183,21 @@
                 ApiService.getActivityList(2, page, user.getUserId(), new FriendLoadMoreCallbackAlt(this));
             }
         } else if (refreshCode == 3) {
-            // A stranger gets a new request carrying the verify text; any other relation, such as
-            // a pending request from them, is answered with an accept.
+            // A stranger gets a new request carrying the verify text and a pending request from
+            // them is answered with an accept. Any other relation, such as an existing friend,
+            // has nothing to send, so a confirmation that arrives after the relation changed is
+            // dropped.
             if (user.getRelation() == UserInfo.RELATION_STRANGER) {
                 ApiService.addFriend(user.getUserId(), verifyMessage, new FriendOperationCallback(this));
-            } else {
+            } else if (user.getRelation() == UserInfo.RELATION_APPLY) {
                 ApiService.allowFriendApply(user.getUserId(), new FriendAddCallback(this));
             }
         } else if (refreshCode == 4) {
-            // Code 4 removes the friend; FriendRemoveCallback handles the reply.
-            ApiService.deleteFriend(user.getUserId(), new FriendRemoveCallback(this));
+            // Code 4 removes the friend; FriendRemoveCallback handles the reply. It runs only
+            // while the relation is still friend, so no delete is sent for someone who is not.
+            if (user.getRelation() == UserInfo.RELATION_FRIEND) {
+                ApiService.deleteFriend(user.getUserId(), new FriendRemoveCallback(this));
+            }
         }
     }
 
@@ -198,8 +215,8 @@
             Dialogs.showEditTextDialog(getActivity(), "请填写验证信息", null, 30, "请填写验证信息", new FriendVerifyCallback(this));
         } else if (UserInfo.RELATION_APPLY == user.getRelation()) {
             // The user's name replaces the placeholder word in the prompt before the dialog is
-            // shown.
-            Dialogs.showConfirmDialog(getActivity(), "是否接受该用户的好友请求?".replace("该用户", user.getUserName()), new AcceptRequestConfirmCallback(this));
+            // shown; a missing or blank name keeps the placeholder.
+            Dialogs.showConfirmDialog(getActivity(), withUserName("是否接受该用户的好友请求?"), new AcceptRequestConfirmCallback(this));
         } else {
             // Chat opens only when the chat helper reports a logged-in session; otherwise a toast
             // is shown.
@@ -212,6 +229,11 @@
     }
 
     public void setTabType(int type) {
+        // Only the profile tab (0) and the two list tabs (1 and 2) exist; any other value would
+        // start a reload that loadInBackground never answers, leaving the spinner running.
+        if (type < 0 || type > 2) {
+            return;
+        }
         // Selecting the current tab again does nothing, so no duplicate reload starts.
         if (tabType != type) {
             tabType = type;
@@ -231,9 +253,28 @@
             // The delete button only asks for confirmation, with the user's name put into the
             // prompt; the deletion runs from the confirm listener.
             case R.id.title_right_button_container:
-                Dialogs.showConfirmDialog(getActivity(), "确认要与该用户解除好友关系吗?".replace("该用户", user.getUserName()),
+                // The button can outlive the friendship it was shown for, so it is hidden instead
+                // of offering to delete someone who is no longer a friend.
+                if (UserInfo.RELATION_FRIEND != user.getRelation()) {
+                    deleteLayout.setVisibility(View.GONE);
+                    break;
+                }
+                Dialogs.showConfirmDialog(getActivity(), withUserName("确认要与该用户解除好友关系吗?"),
                         new DeleteFriendConfirmListener(this));
                 break;
         }
     }
+
+    /**
+     * Puts the user's name in place of the placeholder word "该用户" in a prompt. A missing or blank
+     * name leaves the prompt as it is, since String.replace rejects null and an empty name would
+     * leave the sentence without its subject.
+     */
+    String withUserName(String prompt) {
+        String name = user.getUserName();
+        if (name == null || name.trim().length() == 0) {
+            return prompt;
+        }
+        return prompt.replace("该用户", name);
+    }
 }
